Tapping the delete area on a saved range posts the delete request at once. There is no confirmation and no way to back out, so a stray tap on that area can remove a range the user meant to keep. A quick double tap can also send the request twice. After the host has deleted the range, its only way to drop the row is to change the list itself and refresh. Deleting should first ask the user, showing which range is meant, and should send nothing if they cancel. The host should then be able to remove that one row by its key with a proper removal animation.

Today each row's delete view, lly_right_view, builds a RangeDeleteEvent as soon as it is clicked. It puts the range's primary key into the event with setObject(rangeListBean.getpK_RangeMain()) and posts it on the default EventBus. Nothing sits between the touch and the post. The constructor comment says delete requests leave the adapter only through the bus, and that the row stays until the list is changed and the adapter notified. So the adapter itself never asks anything and never removes anything. Whatever subscribes to RangeDeleteEvent, most likely the hosting IntervalActivity, receives the key and is left to do the deleting and then fix up the list.

That has two consequences for users. A delete is irreversible from this screen. The delete view sits right next to the name, and the name has its own meaning: it picks the range and finishes the activity. A slightly misplaced tap can therefore destroy data instead of selecting it. Also, every click posts again, so a double tap sends two delete requests for the same key. The cause is simply that the click handler goes straight to the post.

What I want is a confirmation step that belongs to the adapter, because the adapter is the one place that knows which bean was tapped. The click on lly_right_view will call a new private method, confirmDelete, which shows an AlertDialog. The dialog is titled with the range's name and asks "Delete this range?". It offers the platform's cancel and ok strings, android.R.string.cancel and android.R.string.ok, so no new resources are needed. Only the positive button builds the RangeDeleteEvent and posts it, with exactly the same payload as now: the primary key and nothing else. The negative button passes a null listener, so cancelling just dismisses the dialog.

I considered leaving confirmation to the subscriber, since it already receives the event. But the event carries only the key, so the subscriber would have to look up the name again to show a meaningful prompt. Any other subscriber on the shared default bus would also see a request the user had not yet agreed to. Keeping the prompt in the adapter means the bus only ever carries confirmed requests. Subscribers keep working unchanged; they simply receive the event later, or not at all.

To stop stacked prompts, the adapter keeps the dialog it is showing in a field, deleteDialog. confirmDelete returns early while that dialog is still showing. A second tap on the same row, or on another row's delete view, does nothing until the first prompt is answered. A double tap therefore yields one dialog and at most one post. I also skip showing the dialog when the context is an Activity that is already finishing. That can happen right after a name tap called finish(), and showing a window then would leak it.

The builder takes the adapter's context field, not a cast. An AlertDialog needs an activity context, and the header comment already requires the context to be a BaseActivity, so this adds no new requirement. I update that header comment to say the right-hand view now asks for confirmation before posting, and that the host can remove the row afterwards. I also update the constructor comment so it no longer implies the list has to be changed by hand.

The second half is removal. I add a public removeRange(Object pK_RangeMain) method. It finds the index of the first bean whose getpK_RangeMain() equals the given key, removes that bean from dataList, calls notifyItemRemoved(index) and returns true. It returns false and touches nothing when no row matches, when the key is null, or when dataList is null, which getItemCount already treats as empty. The parameter is Object because that is what the event's setObject receives. The host can pass the event's object straight back, and the comparison is key.equals(...), which works whether the bean's getter returns a boxed or a primitive key.

I need no notifyItemRangeChanged after the removal. The three click handlers capture the RangeListBean itself, not the adapter position, and onBindViewHolder reads the position only to fetch the bean. Rows below the removed one keep correct handlers even though their positions shift. notifyItemRemoved alone gives the right animation and correct behaviour.

removeRange changes the list passed to the constructor in place. IntervalActivity hands in its own rangeList, so after removeRange the activity's list no longer holds the deleted range. That matches what the activity would otherwise have done by hand. It is probably a mutable ArrayList, given that the activity fills it from a response, but that still has to be checked; an unmodifiable list would throw on remove. The constructor signature stays exactly as IntervalActivity calls it, with the activity and rangeList, and the arrow and name handlers are untouched.

An example with three ranges named A, B and C, with keys 11, 12 and 13. Today a tap on B's delete view immediately posts an event whose object is 12, and tapping twice posts two such events. With the new code, the tap opens a dialog titled B. Cancel posts nothing and leaves the list as [A, B, C]. Ok posts one event with object 12. A second tap while the dialog is up does nothing. If the host then calls removeRange(12), the index is 1, the list becomes [A, C], notifyItemRemoved(1) fires, and the call returns true. Calling removeRange(99) on that list returns false and leaves [A, C] alone.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both are platform classes next to the Activity and Context imports already there. Nothing else outside the file changes. RangeDeleteEvent, EventBus and the bean getters are used exactly as before.

A test should show that clicking the delete view posts nothing until the positive button is pressed. It should show that the negative button posts nothing, and that the posted object equals the bean's primary key. It should also show that a second click while the dialog is showing opens no second dialog. For removeRange, it should check the true and false returns, that the matching bean leaves the shared list, and that the adapter reports the removal at the matching position. A null key and a null dataList should both return false without throwing.

@@ -2,13 +2,17 @@
  * Lists saved ranges by name, and each row offers three actions on its RangeListBean. The arrow
  * opens IntervalSetActivity in update mode with the range's key, name and detail list. The name
  * returns the whole bean as JSON to the activity's caller and closes the screen. The right-hand
- * view posts a RangeDeleteEvent on the default EventBus. The context must be a BaseActivity
- * because the handlers cast it to start and finish activities.
+ * view first asks the user to confirm and only then posts a RangeDeleteEvent on the default
+ * EventBus; once the range is really deleted the host drops the row with removeRange. The context
+ * must be a BaseActivity because the handlers cast it to start and finish activities, and the
+ * confirmation dialog is shown on it.
  */
 package com.rennodex.beike.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +38,16 @@
     private Context context;
     private List<RangeListBean> dataList;
     private EventBus eventBus;
+    // The confirmation currently on screen, kept so a second tap on the same or another row's
+    // delete view does not stack a second dialog.
+    private AlertDialog deleteDialog;
 
     public IntervalAdapter(Context context, List<RangeListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         // The shared default bus is fetched once; delete requests leave the adapter only through
-        // it, and the row stays until the list is changed and the adapter notified.
+        // it, after the user confirms, and the row stays until the host calls removeRange or
+        // changes the list and notifies the adapter.
         eventBus = EventBus.getDefault();
     }
 
@@ -60,6 +68,59 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the row whose range has the given primary key and animates its removal. The host
+     * calls this once the deletion has succeeded; the list passed to the constructor is changed
+     * in place. Returns false, changing nothing, when no row carries the key.
+     */
+    public boolean removeRange(Object pK_RangeMain) {
+        int index = indexOfRange(pK_RangeMain);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        // The click handlers capture the bean rather than the position, so the rows that move up
+        // need no rebinding.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfRange(Object pK_RangeMain) {
+        if (dataList == null || pK_RangeMain == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pK_RangeMain.equals(dataList.get(i).getpK_RangeMain())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final RangeListBean rangeListBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(rangeListBean.getRangeName())
+                .setMessage("Delete this range?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RangeDeleteEvent rangeDeleteEvent = new RangeDeleteEvent();
+                        // Only the range's primary key travels with the event.
+                        rangeDeleteEvent.setObject(rangeListBean.getpK_RangeMain());
+                        eventBus.post(rangeDeleteEvent);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +167,8 @@
             lly_right_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RangeDeleteEvent rangeDeleteEvent = new RangeDeleteEvent();
-                    // Only the range's primary key travels with the event.
-                    rangeDeleteEvent.setObject(rangeListBean.getpK_RangeMain());
-                    eventBus.post(rangeDeleteEvent);
+                    // Nothing is posted until the user confirms in the dialog.
+                    confirmDelete(rangeListBean);
                 }
             });
         }
